The payment product list dialog always gives its list two thirds of the screen height, however few products there are. With one or two products, most of that area is blank, so the dialog covers far more of the screen than it needs to and looks half-loaded. The list should be only as tall as its rows, up to the present two-thirds limit. Longer lists should keep that height and scroll inside it as they do now. Callers should not have to change how they open the dialog.

The height of the list is decided by one assignment in the dialog's setup: param.height is set to OtherUtils.getScreenHeight(context) * 2 / 3. That is an exact pixel value, and nothing in the calculation looks at the rows. The comment beside it describes a list that scrolls when it is longer, which is the right outcome for a long list, but the same number is applied to a list with a single product. The value is meant as a ceiling, yet it also works as a floor.

On a 1920 px screen the assignment yields 1280. Suppose each row is 200 px tall and a payment has two products. The rows need 400 px, the list takes 1280, and 880 px under the second row stay empty. With twenty such rows the content is 4000 px, the list is again 1280, and the rest scrolls. Only the first case is wrong, so whatever I do has to leave the second at 1280.

The first half of the answer is to stop dictating a number and set the height to WRAP_CONTENT. RecyclerView with a LinearLayoutManager can measure itself from its rows in that mode, so two 200 px rows give 400. On its own that is not enough: twenty rows would grow to whatever the parent allows, which may well be more than two thirds of the screen. RecyclerView has no maximum height setting that I can simply switch on, so the ceiling has to be applied somewhere during measurement.

I want that place to be the layout manager. LinearLayoutManager inherits setMeasuredDimension, which receives the bounds of the laid-out children together with the width and height specs, and turns them into the final size. Overriding it in a small subclass lets me pass on a height spec of AT_MOST with my limit. The superclass then picks the rows' height when it fits and the limit when it does not. The width spec goes through untouched, so the horizontal side is measured by the same rule as before.

There are other ways. I could multiply the number of products by a row height, but rows come from the adapter, which takes a display type, so their height is probably not one constant, and text that wraps would break the sum. I could wait for the first layout pass, read the height and shrink it, but that risks a visible jump as the dialog opens. A RecyclerView subclass overriding onMeasure would work too, yet it means changing the layout resource. The layout manager is already created in this setup code, so replacing it there keeps the change in one class.

The limit must also respect the parent. If the incoming height spec is bounded, its size may be smaller than two thirds of the screen, for instance in a short window. The override therefore takes the smaller of the two: with a limit of 1280 and 1700 px available the result is capped at 1280, and with 1000 px available it is capped at 1000. An UNSPECIFIED spec carries no useful size, so in that case only my own limit counts. Without that distinction, a size of zero in an unspecified spec would collapse the list to nothing.

An empty list is the other end. With no children to measure, RecyclerView falls back to its default measurement, which under a bounded wrap-content spec comes down to padding and minimum height. The list area then practically disappears instead of showing a blank block 1280 px tall. That follows from the same rule, a list as tall as its rows, and I see no reason to treat it specially.

The two-thirds figure moves into a small private method, so its meaning as a maximum is stated once and the layout manager receives it as a plain number. The arithmetic stays the same, including integer division, so the cap for long lists is the value used today. The class comment says the list height is fixed, which would become false, so it needs rewording along with the comment beside param.height. The override takes a Rect, which calls for one import.

Nothing changes for callers in terms of signatures. The payment screens and the order detail adapter build the dialog from a context and a product list, and the sales return screen also passes a type of 1; all of them simply get a shorter dialog when there are few products. Two things still have to be checked in the layout resources: that the list is not pinned to both the top and bottom of its parent, which would stretch it anyway, and that the row layouts wrap their own height instead of filling the parent.

A test should lay the dialog out and compare the list's height with the screen's. A short list must measure to the sum of its rows, a list well past the limit must measure to exactly two thirds and still scroll to its last row, and a list whose rows add up to just under the limit must not be cut. It is also worth measuring the list inside a parent with less room than the limit, to pin down that the smaller bound wins.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of a payment: initView fills a RecyclerView through PayDialogGoodListAdapter,
- * titles it with the item count and fixes the list height. OtherUtils.loadDialogWidth then sizes
+ * titles it with the item count and limits the list height, so that a short list takes only the
+ * room its rows need. OtherUtils.loadDialogWidth then sizes
  * the window at a factor of 1.0. The two constructors differ only in the display type passed to
  * the adapter, and the first one uses 0.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,14 +54,14 @@
         myAdapter = new PayDialogGoodListAdapter(context, list);
         myAdapter.setType(type);
         re_view.addItemDecoration(new SpaceItemDecoration3(0));
-        re_view.setLayoutManager(new LinearLayoutManager(context));
+        re_view.setLayoutManager(new MaxHeightLayoutManager(context, getMaxListHeight()));
         re_view.setAdapter(myAdapter);
 
         // The cast assumes re_view's parent in dialog_pay_goods_list is a RelativeLayout.
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) re_view.getLayoutParams();
-        // Sets the list to two thirds of the screen height, for example 1280 px on a 1920 px
-        // screen; longer lists scroll inside it.
-        param.height = OtherUtils.getScreenHeight(context) * 2 / 3;
+        // The list is as tall as its rows until it reaches getMaxListHeight(); longer lists
+        // scroll inside that height.
+        param.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         re_view.setLayoutParams(param);
         setContentView(rootView);
     }
@@ -76,6 +78,14 @@
      */
     private PayDialogGoodListAdapter myAdapter;
 
+    /**
+     * The tallest the list may get: two thirds of the screen height, for example 1280 px on a
+     * 1920 px screen.
+     */
+    private int getMaxListHeight() {
+        return OtherUtils.getScreenHeight(context) * 2 / 3;
+    }
+
     public interface ICallBack {
         public void onClick(int index);
     }
@@ -86,4 +96,28 @@
         this.iCallBack = iCallBack;
     }
 
+    /**
+     * Lays rows out like LinearLayoutManager, but never measures the list taller than maxHeight.
+     * A list whose rows need less room is measured at the height of its rows.
+     */
+    private static class MaxHeightLayoutManager extends LinearLayoutManager {
+        private final int maxHeight;
+
+        MaxHeightLayoutManager(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int limit = maxHeight;
+            // The parent may have less room to give than maxHeight, for example in a short window.
+            if (View.MeasureSpec.getMode(hSpec) != View.MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec,
+                    View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        }
+    }
+
 }
